The app service name panel has a validator for names, but nothing outside the panel can get at it. The client object passed in through setContext is thrown away, so the validator cannot be built with it. The validator also only refuses the literal empty string, so a name made only of blanks is accepted. Some setups cannot take service names that contain spaces at all, and there is no way to ask for that.

Wanted:
- Callers can obtain a validator tied to the current context.
- Blank-only names are refused.
- Callers can turn on a stricter rule that refuses any name containing whitespace. Names with spaces stay accepted by default.

Today the panel builds a label, a bound dynamic list and a bound check box from resources. It implements IBoundContext through setContext, which casts the incoming object to UBTMMCClient, calls getServerObject and keeps nothing. The nested ValidateAppService class implements IDataValidation, and its isValidValue returns false only when the string equals "". It then prints the value and the result to standard output.

The first gap is reach. ValidateAppService is a package-private inner class, and its only constructor wants a UBTMMCClient. The panel never stores such a client, so a caller that wants to validate a name would have to build the validator itself, with a client it gets somewhere else. The panel is the natural owner of both the context and the rule, so it should hand out a validator built on the client from the last setContext.

The second gap is the rule itself. The existing comment already admits that whitespace-only text passes. For a service name that is almost certainly a mistake rather than a name. Refusing it is the behaviour change the task asks for.

The third need is an option: a panel-level switch that, when turned off, makes the validator refuse any name containing whitespace. Its default is to allow spaces, so a name such as "My Service" keeps passing unless a caller opts in to the stricter rule.

For storage, I add a field m_contextClient that starts as null, and a boolean m_allowSpacesInName that starts as true. setContext keeps its order of operations. It casts first, so a wrong type still throws ClassCastException as before. It calls getServerObject next, and only then stores the client. If getServerObject throws, the previously stored client stays in place, which seems the safer outcome. The method's comment gains a sentence saying the client is now kept.

A new public method getAppServiceValidator returns an IDataValidation built as new ValidateAppService(m_contextClient). Returning the interface type keeps the inner class package-private while still letting outside code use it. If no context has been set, the validator simply holds null. That is harmless, because isValidValue does not read m_clientObj, as the comment on that field says.

The spaces option gets a plain getter and setter pair, getAllowSpacesInName and setAllowSpacesInName. They sit next to the constructor, where a reader looking for the panel's settings would look. I considered passing the flag into the ValidateAppService constructor instead. Because the class is an inner, non-static class, isValidValue can read the enclosing panel's field at each call. That means a validator handed out earlier follows a later change to the setting. I document that on the validator's field comment so the link is not surprising.

For the rule, I replace s.equals("") with s.trim().length() == 0. The empty string still fails exactly as before, and strings of blanks now fail too. When spaces are not allowed, a loop walks the characters and refuses the name at the first one for which Character.isWhitespace is true. Both calls exist in the standard library on the platform this code targets, so no new import is needed.

There is a subtle edge in this rule. trim strips every character at or below '\u0020', so a string made only of control characters also counts as blank and is refused. Character.isWhitespace applies only in the stricter mode, and it catches tabs and line breaks as well as spaces inside the name. A null argument still throws NullPointerException, now from trim instead of equals. I keep that, since guarding against null is not part of this task, and I update the comment so it names the right call.

The diagnostic println stays exactly as it is, text and all; changing it is not part of this task. The class header comment described the old "any string except the empty one" rule, so I rewrite it to say that the context is kept and what the validator now refuses. The list and check box bindings, the resource keys and the control order are untouched.

Some concrete values make the difference clear.
- "   " today prints "In IsValidValue!!!     true" and returns true. Afterwards it returns false.
- "" returns false both today and afterwards.
- "My Service" returns true today, and still returns true with the default setting.
- After setAllowSpacesInName(false), "My Service" returns false.
- "AppSvc1" returns true in every case.
- "Svc\t1" passes by default but fails in strict mode, because the tab counts as whitespace.

A test should pin down several things:
- Empty and blank-only strings are refused under both settings.
- Ordinary names pass under both settings.
- Names with inner spaces or tabs pass by default and fail once spaces are disallowed.
- A validator obtained before calling setAllowSpacesInName(false) follows the new setting.
- setContext with something other than a UBTMMCClient still throws ClassCastException.
- getAppServiceValidator works before any context has been set.

@@ -2,8 +2,9 @@
  * Builds a panel holding a label, a bound dynamic list and a bound check box, taking each one's
  * size, position, tab index and caption from resources named after the class. The list and check
  * box are linked by name to the properties "appserviceNameList" and "defaultService". As an
- * IBoundContext, the panel receives a client object through setContext. A nested validator accepts
- * any string except the empty one.
+ * IBoundContext, the panel receives a client object through setContext and keeps it for the
+ * validator it hands out. That validator rejects empty and whitespace-only names and, when spaces
+ * are not allowed, any name that contains whitespace.
  */
 package com.galletro.vj.webspeed;
 
@@ -29,10 +30,31 @@
 	Label appServiceNameListLbl = new Label();
 	BoundDynamicList appServiceNameListCtl = new BoundDynamicList();
 	BoundCheckBox defaultServiceChk = new BoundCheckBox();
+	/**
+	 * Client received through setContext; null until a context has been set.
+	 */
+	UBTMMCClient m_contextClient = null;
+	/**
+	 * When false, the validator rejects any name holding a space, tab or other whitespace.
+	 */
+	boolean m_allowSpacesInName = true;
 
 	public WSAppServiceNameList()
 	{
 		initForm();
+	}
+
+	/**
+	 * Whether application service names may contain whitespace. Defaults to true.
+	 */
+	public boolean getAllowSpacesInName()
+	{
+		return m_allowSpacesInName;
+	}
+
+	public void setAllowSpacesInName(boolean allow)
+	{
+		m_allowSpacesInName = allow;
 	}
 
 	/**
@@ -67,17 +89,31 @@
 
 	/**
 	 * Casts the context to UBTMMCClient, so any other type throws ClassCastException, then calls
-	 * getServerObject without keeping its result.
+	 * getServerObject without keeping its result. The client itself is kept for the validator
+	 * returned by getAppServiceValidator.
 	 */
 	public void setContext(Object clientObject) throws XPropertyException
 	{
-		((UBTMMCClient)clientObject).getServerObject();
+		UBTMMCClient client = (UBTMMCClient)clientObject;
+		client.getServerObject();
+		m_contextClient = client;
+	}
+
+	/**
+	 * Returns a validator for application service names, built on the client from the last
+	 * setContext call (null if none has been set).
+	 */
+	public IDataValidation getAppServiceValidator()
+	{
+		return new ValidateAppService(m_contextClient);
 	}
 
 	class ValidateAppService implements IDataValidation
 	{
 		/**
-		 * Holds the client passed at construction; isValidValue does not read it.
+		 * Holds the client passed at construction; isValidValue does not read it. The rule on
+		 * spaces comes from the enclosing panel at each call, so a later change to it applies to
+		 * validators handed out earlier.
 		 */
 		UBTMMCClient m_clientObj;
 		ValidateAppService(UBTMMCClient clientObj)
@@ -96,11 +132,23 @@
 		public boolean isValidValue(String s)
 		{
 		boolean result=true;
-		// Only the empty string is rejected. Whitespace-only text passes, and a null argument
-		// throws NullPointerException from equals.
-		if (s.equals(""))
+		// The empty string and whitespace-only text are rejected. When spaces are not allowed,
+		// any whitespace character anywhere in the name rejects it as well. A null argument
+		// throws NullPointerException from trim.
+		if (s.trim().length() == 0)
 		{
 		   result= false;
+		}
+		else if (!m_allowSpacesInName)
+		{
+		   for (int i = 0; i < s.length(); i++)
+		   {
+		      if (Character.isWhitespace(s.charAt(i)))
+		      {
+		         result= false;
+		         break;
+		      }
+		   }
 		}
 		// Each call prints the checked value and the result to standard output.
 		System.out.println("In IsValidValue!!! "+s+" "+result);
